The stone's inventory field accessors are empty stubs: every field reads as 0, the field count is 0, and writes are ignored. Anything that works through standard inventory fields cannot read or set the stored redstone or the per-redstone charge. Expose both as real fields.

The tile entity implements ISidedInventory, so it carries the field trio func_174887_a_, func_174885_b and func_174890_g. Right now the getter always returns 0, the setter does nothing and the count is 0. The two numbers that matter, redstone and level, are reachable outside NBT only through getTEPowerLevel, which folds them into one charge total. Generic inventory tooling, or a future container syncing state to a screen, has no way to read or restore them separately.

I want two fields: 0 for redstone and 1 for level, with a count of 2. I will name the indices with private constants so the switch in the getter and the branches in the setter stay readable. Reading is plain. Writing must keep the stone's invariants, so I clamp redstone to 0..MAX_REDSTONE. That also keeps setPowerState inside the bounds of POWER_INDICATE. I clamp level to 0..AmuletStoneConfig.mobs_per_redstone, because costPower never refills level above that. After a real write the setter does what fuel and costPower already do: it calls func_70296_d and then setPowerState(redstone), so the block's POWER value follows the new count. An unknown id returns before any of that, so it neither marks the tile dirty nor touches the block.

I considered fuel() as the only write path. It can only add redstone, and only from an item stack, so it cannot restore a known level. The field setter is the standard hook for that. Nothing else in the class has to change. NBT still stores the same three keys, and the callers that use fuel, costPower and getTEPowerLevel are unaffected.

Take a freshly built stone. Today func_174887_a_(0) gives 0. After the change it gives 8, which is MAX_REDSTONE, and func_174887_a_(1) gives the configured mobs_per_redstone. func_174885_b(0, 12) stores 8, not 12. func_174885_b(0, 0) stores 0 and sets POWER to POWER_INDICATE[0], which is 0. A test should cover these cases, plus an out-of-range id reading 0 and being ignored on write.

@@ -38,6 +38,9 @@
 	private int level;
 
 	private final int MAX_TICK = 20;
+
+	private static final int FIELD_REDSTONE = 0;
+	private static final int FIELD_LEVEL = 1;
 	private int tick;
 
 	/**
@@ -267,17 +270,33 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
+		switch (id) {
+		case FIELD_REDSTONE:
+			return redstone;
+		case FIELD_LEVEL:
+			return level;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
-		
+		// Values are clamped to what fuel() and costPower() can reach themselves.
+		if (id == FIELD_REDSTONE) {
+			redstone = Math.max(0, Math.min(MAX_REDSTONE, value));
+		} else if (id == FIELD_LEVEL) {
+			level = Math.max(0, Math.min(AmuletStoneConfig.mobs_per_redstone, value));
+		} else {
+			return;
+		}
+		this.func_70296_d();
+		this.setPowerState(redstone);
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return 2;
 	}
 
 	@Override
